The BookmarkAdapter test only exercises selection mode. Nothing checks the ordinary case: when the list is not in selection mode, a tap on a row should open it through the item click listener with the right position, and no selection event should fire. Select all is also only checked on a list that mixes folders and bookmarks, so its report on a list of only bookmarks or only folders is untested. The test should cover these cases, so that a change to the tap routing or to the kind calculation cannot slip through unnoticed.

The single test builds a four-row adapter with two bookmarks and two folders. It installs an item click listener that throws, and it installs a selection listener that appends each reported kind and all-selected flag to two fields. Then it calls setSelectionMode(1). Every tap goes through the tap helper, which puts the position in a bare View's tag and calls adapter.onClick. The assertions show the kind rules clearly: one bookmark is 1, several bookmarks are 2, one folder is 3, several folders are 4, anything mixed is 5, and an empty selection is 0.

What the test never does is tap a row before selection mode is on. The header comment says that in selection mode a tap "toggles that row instead of reaching the item click listener". That implies that outside the mode the tap does reach the listener, and that path carries the everyday behaviour of opening a bookmark or a folder. If onClick routed wrongly, passed the wrong position, or fired the selection listener on a plain tap, no assertion here would catch it.

The second gap is select all on a uniform list. The existing run calls selectAll(true) only on the mixed list, and the reported kind there is always 5. A list of only bookmarks should report 2 with the flag true. A list of only folders should report 4 with the flag true. Those are the values a toolbar would rely on to decide which actions to offer, and nothing pins them down today.

I plan two new test methods next to the existing one. The first builds three rows, a bookmark, a folder and a bookmark. Its item click listener records positions into a new clicked list, and it never enters selection mode. Tapping 2, 1, 0 should yield clicked equal to [2, 1, 0], an empty kinds list and isAllSelected() false. The folder row sits in the middle on purpose, so the test shows that folders also go to the item click listener rather than being treated specially. The second method builds a bookmarks-only adapter and a folders-only adapter. It enters selection mode on each and calls selectAll(true). It then checks the last recorded kind, 2 and then 4, and the last flag, true both times.

Both new tests need the same recording selection listener as the existing one. Copying the anonymous class three times is noise, so I move it into a small recordSelections helper next to tap and have the existing test call it too. The recorded values stay exactly the same, so none of the existing assertions loosen. The kinds and allSelected lists are instance fields, and JUnit creates a fresh instance per test method, so the lists start empty in each test. That is what makes assertTrue(kinds.isEmpty()) meaningful in the first new test. In the second test both adapters record into the same lists. That is fine because I read only the last entry after each selectAll.

For a concrete example, take the folders-only list with rows "work" and "home". The present code never builds it, so no kind is checked for it. In the new test, setSelectionMode(1) records 0 and selectAll(true) records 4, so the last kind is 4 and the last flag is true. For the plain-tap case, the present code has no check. Under the new test, tapping position 1, which is the "work" folder, must add 1 to clicked and add nothing to kinds.

One edge I considered is whether selectAll reports through the selection listener at all. The existing test already relies on that: it reads the last kind right after selectAll(false) and expects 0. Tapping after selectAll(true) also moves the kind from the full mix to 5, then 2, then 1. So reading the last entry after selectAll(true) uses the same contract. I do not touch setSelectionMode's argument and stay with the value 1 already used.

Finally, the header comment describes only selection mode. Once the file also checks plain taps, that description would be incomplete. I rewrite it to say that outside selection mode a tap reaches the item click listener with the tagged position, and that in selection mode it toggles the row instead.

@@ -1,8 +1,9 @@
 /*
- * Checks the selection kinds that BookmarkAdapter reports in selection mode. A tap on a row,
- * simulated by a bare View whose tag holds the position, toggles that row instead of reaching the
- * item click listener. Each change fires the selection listener, and its kind and all-selected
- * flag are recorded in order.
+ * Checks how BookmarkAdapter routes taps and which selection kinds it reports. A tap on a row is
+ * simulated by a bare View whose tag holds the position. Outside selection mode the tap reaches the
+ * item click listener with that position. In selection mode it toggles that row instead. Each
+ * selection change fires the selection listener, and its kind and all-selected flag are recorded
+ * in order.
  */
 package com.jalmerix.milierbrowser.adapter;
 
@@ -28,6 +29,7 @@
 
     private final List<Integer> kinds = new ArrayList<>();
     private final List<Boolean> allSelected = new ArrayList<>();
+    private final List<Integer> clicked = new ArrayList<>();
 
     private static HistoryItem item(String title, boolean folder) {
         HistoryItem item = new HistoryItem("http://" + title + ".example/", title);
@@ -44,6 +46,16 @@
         adapter.onClick(row);
     }
 
+    private void recordSelections(BookmarkAdapter adapter) {
+        adapter.setSelectionListener(new BookmarkAdapter.OnSelectionChangeListener() {
+            @Override
+            public void onSelectionChanged(int kind, boolean isAllSelect) {
+                kinds.add(kind);
+                allSelected.add(isAllSelect);
+            }
+        });
+    }
+
     @Test
     public void selectionKindsFollowWhatIsSelected() {
         BookmarkAdapter adapter = new BookmarkAdapter(Arrays.asList(
@@ -54,13 +66,7 @@
                 throw new AssertionError("a tap in selection mode selects");
             }
         });
-        adapter.setSelectionListener(new BookmarkAdapter.OnSelectionChangeListener() {
-            @Override
-            public void onSelectionChanged(int kind, boolean isAllSelect) {
-                kinds.add(kind);
-                allSelected.add(isAllSelect);
-            }
-        });
+        recordSelections(adapter);
         adapter.setSelectionMode(1);
         // Rows 0 and 1 are bookmarks and rows 2 and 3 are folders. Entering the mode reports 0
         // first. The taps then give: one bookmark 1, two bookmarks 2, back to one 1, none 0, one
@@ -89,4 +95,42 @@
         // 2. Dropping b leaves one bookmark, 1.
         assertEquals(Arrays.asList(5, 2, 1), kinds.subList(kinds.size() - 3, kinds.size()));
     }
+
+    @Test
+    public void tapsOutsideSelectionModeReachTheItemClickListener() {
+        BookmarkAdapter adapter = new BookmarkAdapter(Arrays.asList(
+                item("a", false), item("work", true), item("b", false)));
+        adapter.setItemClickListener(new BookmarkAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked.add(position);
+            }
+        });
+        recordSelections(adapter);
+        // Without selection mode a tap opens the row, folder or bookmark, and selects nothing.
+        for (int position : new int[]{2, 1, 0}) {
+            tap(adapter, position);
+        }
+        assertEquals(Arrays.asList(2, 1, 0), clicked);
+        assertTrue(kinds.isEmpty());
+        assertFalse(adapter.isAllSelected());
+    }
+
+    @Test
+    public void selectAllOnUniformListsReportsTheUniformKind() {
+        // Only bookmarks: select all is several bookmarks, 2, with the flag true.
+        BookmarkAdapter bookmarks = new BookmarkAdapter(Arrays.asList(item("a", false), item("b", false)));
+        recordSelections(bookmarks);
+        bookmarks.setSelectionMode(1);
+        bookmarks.selectAll(true);
+        assertEquals(2, (int) kinds.get(kinds.size() - 1));
+        assertTrue(allSelected.get(allSelected.size() - 1));
+        // Only folders: select all is several folders, 4, with the flag true.
+        BookmarkAdapter folders = new BookmarkAdapter(Arrays.asList(item("work", true), item("home", true)));
+        recordSelections(folders);
+        folders.setSelectionMode(1);
+        folders.selectAll(true);
+        assertEquals(4, (int) kinds.get(kinds.size() - 1));
+        assertTrue(allSelected.get(allSelected.size() - 1));
+    }
 }
